The invited list only ever grows. When an invite succeeds, the email is recorded, but when the server later rejects the same address because no such account exists, the address stays in the list and in the saved user config. The app then keeps remembering an invitee that cannot be invited.

When an invite fails with the unknown-email error, that address should leave the invited list, and the saved copy should follow if a user config is present. The toast stays as it is. Other failures must leave the list alone, and successful invites must be recorded as they are today.

On completion the observer adds `email` to `invitedUsers` if it is not already there, then writes the whole list through `ConfigStore.userConfig?.setInvitedUsers(users)`. That is the only handling of the list on success, and the failure side has no counterpart. The `"e_email_no_exist"` branch shows `share_devices_toast_email_no_exist` and does nothing else. An address recorded by an earlier successful invite therefore survives even after the server has said that no account belongs to it, for instance because the account was closed in between.

This observer is the right place for the cleanup, because it already holds all three things needed: the server code, the address the code refers to, and the list that records it. A caller would have to inspect the error a second time to do the same work. `ShareDeviceClickListener` creates the observer from Java with the fragment, the list and the email, so I keep the constructor exactly as it is, and that call needs no change.

Only `"e_email_no_exist"` should trigger the removal. `"e_unable_share"` and `"e_dev_not_belong_to_you"` concern the share or the device, and `"e_did_no_exist"` appears to concern the device id, so none of them says that the address is dead. `"e_parm_email"` is closer, but it reads as a complaint about the request parameter, and a malformed request is weak evidence against an address that was once accepted. The `else` branch covers everything unrecognised, where forgetting an invitee would be a guess. I therefore put the removal inside that one branch, next to its toast, rather than before the whole `when`.

Take a list holding `a@example.com` and `b@example.com`, and an invite to `b@example.com` that fails with `"e_email_no_exist"`. Under the present lines the toast appears and both addresses remain, in memory and in the config. Under the new lines the list holds only `a@example.com`, that shorter list is saved when a user config exists, and the same toast appears. If the same invite fails with `"e_unauth"` instead, both addresses remain before and after the change, and nothing is written.

For the removal I use `removeAll` with an equality test rather than `remove`. The success path avoids adding a duplicate, but the list comes from outside and could already contain one, and `remove` would drop only the first occurrence. `removeAll` also returns whether anything was removed, so I can skip the config write when the address was never recorded. That is probably the common case, since a mistyped address fails on its first attempt. I compare exactly, as `contains` does on the success path. Ignoring case only on removal would make the two paths disagree about what counts as the same address.

Both paths now need the same config write, so I move it into `saveInvitedUsers` and give recording and forgetting a small private function each. Recording keeps its present behaviour, including writing the list back when the address is already in it. A null `invitedUsers` still means that nothing is recorded or saved, and the new path returns early in the same way. If there is no user config, the list in memory still changes and the write is skipped, which matches what happens on success.

One effect reaches the caller. The list is modified in place, so whoever passed it sees the address disappear after this particular failure, just as it sees one appear after a success. The class comment should say so, and the file comment needs to mention that a failure can now do more than pick a toast.

Tests should pin down that the unknown-email code removes every exact occurrence of the address and saves the remaining list, and that it saves nothing when the address was not in the list. They should also check that another code such as `"e_unable_share"` leaves the list untouched, that a null list causes no failure, and that completion still adds the address only once.

@@ -4,7 +4,8 @@
  * onComplete or onError ends it, so the button is re-enabled on both outcomes. Only completion
  * matters on success, because emitted strings are ignored. On success the email is recorded in the
  * invited list and a non-cancelable confirmation dialog is shown. On failure, the server error
- * code picks a toast message.
+ * code picks a toast message, and if the code says that no account has this email, the email is
+ * also removed from the invited list.
  */
 package app.device.share.clicks
 
@@ -19,17 +20,13 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * invitedUsers may be null, in which case nothing is recorded or saved and only the UI is updated.
+ * invitedUsers may be null, in which case nothing is recorded, removed or saved and only the UI is
+ * updated. Otherwise the list is modified in place: a successful invite adds the email, and a
+ * failure because the account does not exist removes it.
  */
 class InviteAccountObserver(private val fragment: InviteAccountFragment, private val invitedUsers: MutableList<String>?, private val email: String) : Observer<String> {
     override fun onComplete() {
-        invitedUsers?.let {users ->
-            if (!users.contains(email)) {
-                users.add(email)
-            }
-            // The whole list is written back, and only when a user config is present.
-            ConfigStore.userConfig?.setInvitedUsers(users)
-        }
+        recordInvitedEmail()
         fragment.dismissLoading()
         fragment.binding!!.button.isEnabled = true
         val dialogBuilder = MessageDialogBuilder(fragment.requireContext(), Gravity.CENTER)
@@ -63,10 +60,35 @@
             "e_parm_email" -> ToastUtils.showShort(R.string.share_devices_toast_error_parameter_email)
             "e_unable_share" -> ToastUtils.showShort(R.string.share_devices_toast_unable_share)
             "e_dev_not_belong_to_you" -> ToastUtils.showShort(R.string.share_devices_toast_error_dev_not_belong_to_you)
-            "e_email_no_exist" -> ToastUtils.showShort(R.string.share_devices_toast_email_no_exist)
+            "e_email_no_exist" -> {
+                // The only code that proves a recorded email is stale; the others keep the list.
+                forgetInvitedEmail()
+                ToastUtils.showShort(R.string.share_devices_toast_email_no_exist)
+            }
             "e_did_no_exist" -> ToastUtils.showShort(R.string.share_devices_toast_error_did_not_exist)
             "e_unauth" -> ToastUtils.showShort(R.string.share_devices_toast_error_unauth)
             else -> ToastUtils.showShort(R.string.share_devices_toast_request_failed)
         }
     }
+
+    private fun recordInvitedEmail() {
+        val users = invitedUsers ?: return
+        if (!users.contains(email)) {
+            users.add(email)
+        }
+        saveInvitedUsers(users)
+    }
+
+    private fun forgetInvitedEmail() {
+        val users = invitedUsers ?: return
+        // An email that was never recorded leaves the list as it is, so there is nothing to save.
+        if (users.removeAll { it == email }) {
+            saveInvitedUsers(users)
+        }
+    }
+
+    private fun saveInvitedUsers(users: MutableList<String>) {
+        // The whole list is written back, and only when a user config is present.
+        ConfigStore.userConfig?.setInvitedUsers(users)
+    }
 }
